Re-extracting a lesson destroys the lesson it is meant to update whenever anything goes wrong. The zip is written straight over the live lesson folder. A failed extraction deletes that folder, so a lesson that worked a moment ago is no longer available. A zip without the expected top-level folder spills its files into the shared lesson directory and still uses up the downloaded zip. A crash mid-extraction leaves a half-written folder that still carries its old success marker. An update should replace a lesson only once the new copy is complete. Until then, the old copy and the downloaded zip should stay usable.

Today `unzipLessonFromFileIfNecessary` picks a downloaded or packaged zip and extracts it into `Env.localizedLessonFilesPath()`, the base directory that holds every lesson. The zip's entries carry the lesson id as their first folder, so the files land directly in the live `base/id` folder. Only after extraction is that folder checked and the success marker written through `validateAndCommitUnzippedLesson`. Every step that can fail therefore works on the same folder the rest of the app is reading from.

This matters most for forced re-extraction. Downloader runs `UnzipLessonFromFileTask` with `forceUnzip` true when a fresh zip arrives, so the target folder usually already holds a working, cached lesson. Take lesson "abc", cached, with a truncated `zips/abc.zip`. `unzipFromInputStream` returns something other than `SUCCESS`. The failure branch then deletes `base/abc` and calls `refreshUnzippedLessonsCache`, and "abc" drops out of the set. `isLessonUnzipped("abc")` goes from true to false. A content update has made the lesson unavailable, which the comment on that branch openly admits.

A second case is a zip for "abc" that extracts fine but has no `abc/` top-level folder. Its files go straight into the shared base directory. The download is deleted next, and only then does the commit notice the folder is missing and return false. The files stay scattered, and the source for a retry is gone.

A third case is a crash. The previous extraction's `success.txt` sits in the very folder being overwritten. If the process dies halfway, the next refresh finds the marker and counts a half-written lesson as unzipped. Files the new zip no longer contains probably also survive an in-place overwrite, since nothing clears the folder first.

I want to extract elsewhere first and only swap the finished folder in. The staging place has to be inside the localized lesson directory. A comment on the cache speaks of the SD card, and a rename across file systems would fail, so staging in the app's files directory is out. I use a dot-prefixed `.unzip_staging` folder under the lesson base. Each lesson gets its own staging base there, `staging/abc`, and the zip's `abc/` entries land in `staging/abc/abc`. That keeps the existing rule that entries start with the lesson id, so no zip format changes.

Once extraction succeeds, a new private `prepareStagedLesson` checks that `staging/abc/abc` exists and writes the marker into it. It reports with the same `Fa` exceptions and texts as the commit method. Then `swapInStagedLesson` moves the current `base/abc` aside to `staging/abc.previous`. It renames the staged folder into `base/abc` and only then deletes the old copy. If the staged folder cannot be moved in, the old copy is renamed back.

I considered reusing `validateAndCommitUnzippedLesson` on the staging base. It would add the id to the cache before the swap, and on failure it rebuilds the cache from disk, which has no reason to happen now. I leave that public method exactly as it is. Both DownloadAndUnzipLessonTask classes still call it with the live base path, and their in-place behaviour is not part of this job. The unzip path adds the id to the cache itself after the swap, under the same MetaVo condition as before.

The swap briefly leaves `base/abc` missing. A concurrent `refreshUnzippedLessonsCache`, which Global and AppUtil call, could see no marker in that window and drop the lesson. So the swap and the refresh share one lock object, and the refresh holds it while it clears and refills the set. `Collections.synchronizedSet` protects the set itself but not the disk sequence, so it does not cover this.

If a swap is cut off after the old folder moved aside but before the new one moved in, the lesson folder is gone and a `.previous` folder is left over. `restoreInterruptedSwap` handles that. If `base/id` exists, the new copy made it in and the leftover is deleted. Otherwise the leftover is renamed back. If even that rename fails, the leftover is kept rather than deleted, because it may be the only copy. The refresh lists the staging folder once and restores every leftover it finds. This costs one directory listing instead of a check per lesson, and it runs before the lessonsVo null check so disk state is repaired either way. The swap also calls the restore first, so a stale leftover never blocks moving the current folder aside.

Some ordering changes too. The failure branch now deletes only the staging base, and it no longer rebuilds the cache. In the first example, "abc" stays cached and `base/abc` stays untouched. The download is deleted only after a successful swap. In the second example, the spilled files are confined to `staging/abc` and removed, the function returns false, and `zips/abc.zip` remains for the next attempt. `deleteCachedImagesOfLesson` moves to after the swap. The cached images still match the old copy until it is really replaced. A failed open or extraction no longer throws them away.

Callers will notice that a failed forced re-extraction keeps the lesson reported as unzipped. A failure at any point now keeps the downloaded zip. The return values are otherwise the same. True means the lesson is in place, and false covers the same failure causes plus a failed move into place. The `unzipLessonFromFileIfNecessary` doc comment and the header comment need to say this. The comments on the failure branch and the download deletion would otherwise be false.

Edge cases remain. The shared zip has no MetaVo, so it is swapped but not cached, exactly as before. A staging base left from an earlier crash is cleared before extraction, so old and new files do not mix. Two simultaneous extractions of the same id would still clash in one staging base, as they clash in one live folder today. I leave that alone. The `.unzip_staging` name is assumed never to be a lesson id. Since the refresh only checks ids from MetaVos, the folder is never counted as a lesson.

A test should force `unzipFromInputStream` to fail for a cached lesson and confirm that the folder and the cache entry survive. It should give a zip without the id folder and confirm that the base directory stays clean and the download remains. It should leave a `.previous` folder without a lesson folder, run the refresh, and find the lesson restored and cached. It should also check that a successful re-extraction removes files the new zip no longer contains.

@@ -3,9 +3,12 @@
  * localized lesson directory. A downloaded zip in the files directory is preferred over one
  * packaged in the app assets. A successful extraction is marked with a success.txt file inside the
  * lesson's folder, and a process-wide set mirrors which lessons carry that marker so lookups avoid
- * disk access. refreshUnzippedLessonsCache rebuilds the set from disk and
- * validateAndCommitUnzippedLesson adds to it. The two AsyncTask classes run extraction off the
- * main thread, either for every packaged zip of the current app language or for a single lesson.
+ * disk access. refreshUnzippedLessonsCache rebuilds the set from disk, and
+ * validateAndCommitUnzippedLesson and a successful extraction add to it. Extraction from a zip
+ * happens in a staging folder first; the finished, marked folder then replaces the lesson folder,
+ * so a failed or cut-off extraction leaves the previous copy of the lesson in place. The two
+ * AsyncTask classes run extraction off the main thread, either for every packaged zip of the
+ * current app language or for a single lesson.
  */
 package com.google.android.apps.primer.util.app;
 
@@ -46,6 +49,21 @@
      * counted as unzipped by a refresh.
      */
     private static final String SUCCESS_MARKER_NAME = "success.txt";
+    /**
+     * Folder inside the localized lesson directory that receives each zip before its lesson
+     * folder is moved into place. It sits on the same storage as the lesson folders so that the
+     * move is a rename, and it is assumed never to be used as a lesson id.
+     */
+    private static final String STAGING_DIR_NAME = ".unzip_staging";
+    /**
+     * Suffix of the folder, inside the staging folder, that holds the previous copy of a lesson
+     * while the new copy is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    // Guards the moment when a lesson folder is swapped, so that a refresh never looks at a
+    // lesson whose folder is just being moved.
+    private static final Object swapLock = new Object();
 
     // cache to avoid having to go to sd card each time to
     // determine if the lesson has already been unzipped
@@ -123,6 +141,18 @@
         return Env.localizedLessonFilesPath() + File.separator + lessonId + File.separator;
     }
 
+    private static String getStagingBaseFor(String lessonId) {
+        // Each lesson has its own staging base, so the zip's entries for id "abc" end up in
+        // <staging>/abc/abc.
+        return Env.localizedLessonFilesPath() + File.separator + STAGING_DIR_NAME +
+               File.separator + lessonId;
+    }
+
+    private static File getBackupDirFor(String lessonId) {
+        return new File(Env.localizedLessonFilesPath() + File.separator + STAGING_DIR_NAME,
+                        lessonId + BACKUP_SUFFIX);
+    }
+
     public static boolean isLessonUnzipped(String lessonId) {
         // Null or empty ids are never reported as unzipped. Otherwise only the in-memory cache is
         // consulted, so the answer is only as fresh as the last refresh or commit.
@@ -138,25 +168,74 @@
     }
 
     public static void refreshUnzippedLessonsCache() {
-        // The cache is cleared first so that lessons whose marker has disappeared drop out. If
-        // lessonsVo is not loaded, the cache stays empty.
-        unzippedLessons.clear();
-
-        if (Global.get().lessonsVo() == null) {
+        // The swap lock is held throughout, so a lesson that is just being replaced is never
+        // looked at while its folder is moved aside.
+        synchronized (swapLock) {
+            // The cache is cleared first so that lessons whose marker has disappeared drop out.
+            unzippedLessons.clear();
+
+            // Runs before the lessonsVo check, so a copy moved aside by a cut-off swap is put
+            // back even when no lesson can be counted yet.
+            restoreInterruptedSwaps();
+
+            // If lessonsVo is not loaded, the cache stays empty.
+            if (Global.get().lessonsVo() == null) {
+                return;
+            }
+
+            long start = System.currentTimeMillis();
+
+            // Does one marker existence check on disk per known lesson; the total time is logged
+            // below.
+            for (final MetaVo meta : Global.get().lessonsVo().metaVos()) {
+                if (doesSuccessMarkerExist(meta.id())) {
+                    unzippedLessons.add(meta.id());
+                }
+            }
+
+            L.v("elapsed ms: " + (System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * Looks once into the staging folder for copies that a swap moved aside but never deleted,
+     * and hands each one to restoreInterruptedSwap.
+     */
+    private static void restoreInterruptedSwaps() {
+        File[] leftovers =
+            new File(Env.localizedLessonFilesPath(), STAGING_DIR_NAME).listFiles();
+        if (leftovers == null) {
             return;
         }
-
-        long start = System.currentTimeMillis();
-
-        // Does one marker existence check on disk per known lesson; the total time is logged
-        // below.
-        for (final MetaVo meta : Global.get().lessonsVo().metaVos()) {
-            if (doesSuccessMarkerExist(meta.id())) {
-                unzippedLessons.add(meta.id());
-            }
-        }
-
-        L.v("elapsed ms: " + (System.currentTimeMillis() - start));
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.endsWith(BACKUP_SUFFIX)) {
+                restoreInterruptedSwap(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+            }
+        }
+    }
+
+    /**
+     * Puts the previous copy of a lesson back when a swap was cut off after the old folder had
+     * been moved aside but before the new one was moved in. If the lesson folder exists, the
+     * leftover copy is only deleted. If it can't be put back, it is kept for a later attempt.
+     */
+    private static void restoreInterruptedSwap(String lessonId) {
+        synchronized (swapLock) {
+            File backup = getBackupDirFor(lessonId);
+            if (!backup.exists()) {
+                return;
+            }
+            File lessonDir = new File(getUnzipDirectoryFor(lessonId));
+            if (lessonDir.exists()) {
+                // The new copy made it into place; only the removal of the old one was cut off.
+                FileUtil.deleteRecursive(backup);
+            } else if (backup.renameTo(lessonDir)) {
+                L.w(lessonId + " - restored previous copy after interrupted swap");
+            } else {
+                L.w(lessonId + " - couldn't restore previous copy");
+            }
+        }
     }
 
     /**
@@ -253,8 +332,10 @@
 
     /**
      * Returns true only when the lesson is already cached (unless forced) or is extracted and
-     * committed now. It returns false for an empty id, no zip found, a zip that cannot be opened,
-     * a failed extraction or a failed commit.
+     * moved into place now. It returns false for an empty id, no zip found, a zip that cannot be
+     * opened, a failed extraction, a missing lesson folder or marker, or a failed move into
+     * place. On every failure the lesson folder that was there before, its cache entry and a
+     * downloaded zip are left as they were.
      */
     private static boolean unzipLessonFromFileIfNecessary(String lessonId, boolean forceUnzip) {
         if (!StringUtil.hasContent(lessonId)) {
@@ -277,10 +358,6 @@
             return false;
         }
 
-        // Runs before the zip is opened, so the lesson's cached images are dropped even if the
-        // open below fails.
-        AppUtil.deleteCachedImagesOfLesson(lessonId);
-
         InputStream is;
         try {
             is = isDownload ? new FileInputStream(getDownloadedZipPathFor(lessonId))
@@ -292,27 +369,39 @@
 
         BufferedInputStream bis = new BufferedInputStream(is);
 
-        // The zip is extracted into the base lesson directory, not into a lesson folder. Its
-        // entries therefore have to start with a folder named after the lesson id, and
-        // validateAndCommitUnzippedLesson checks that base/id exists.
-        String lessonUnzipToBase = Env.localizedLessonFilesPath();
-        UnzipUtil.Result unzipResult = UnzipUtil.unzipFromInputStream(bis, lessonUnzipToBase);
+        // The zip is extracted into a staging base of its own, never into the live lesson
+        // folder. Its entries still have to start with a folder named after the lesson id, so
+        // the new copy ends up as <staging base>/id and is only moved into place once it is
+        // complete and marked.
+        String stagingBase = getStagingBaseFor(lessonId);
+        File stagingBaseDir = new File(stagingBase);
+        // Leftovers of an earlier attempt that never finished would mix with the new files.
+        if (stagingBaseDir.exists()) {
+            FileUtil.deleteRecursive(stagingBaseDir);
+        }
+        stagingBaseDir.mkdirs();
+        UnzipUtil.Result unzipResult = UnzipUtil.unzipFromInputStream(bis, stagingBase);
 
         // Closed before the result is checked, on both the success and the failure path.
         Util.closeStream(bis);
 
-        // On any failure, the lesson folder is removed and the cache is rebuilt from disk. A
-        // forced re-extraction of a cached lesson therefore leaves it no longer reported as
-        // unzipped.
-        if (unzipResult != UnzipUtil.Result.SUCCESS) {
-            String outputPath =
-                    Env.localizedLessonFilesPath() + File.separator + lessonId;
-            FileUtil.deleteRecursive(new File(outputPath));
-            refreshUnzippedLessonsCache();
-            return false;
-        }
-
-        // have unzipped the file, delete the download if applicable
+        // On any failure only the staging copy is removed. The lesson folder that was there
+        // before, and with it the cache entry, stays as it was, so a forced re-extraction of a
+        // cached lesson that fails keeps the old copy usable.
+        File stagedLessonDir = unzipResult == UnzipUtil.Result.SUCCESS
+                ? prepareStagedLesson(stagingBase, lessonId) : null;
+        if (stagedLessonDir == null || !swapInStagedLesson(stagedLessonDir, lessonId)) {
+            FileUtil.deleteRecursive(stagingBaseDir);
+            return false;
+        }
+        // The staging base is empty now that its lesson folder has moved out.
+        FileUtil.deleteRecursive(stagingBaseDir);
+
+        // The lesson's cached images belong to the copy that has just been replaced.
+        AppUtil.deleteCachedImagesOfLesson(lessonId);
+
+        // have swapped in the new copy, delete the download if applicable. Any failure before
+        // this point leaves the download in place as the source for the next attempt.
         if (isDownload) {
             // A failed delete is only logged. The zip stays in place and is chosen over the asset
             // again on the next extraction.
@@ -321,14 +410,66 @@
             }
         }
 
-        // Runs after the downloaded zip is deleted, so if the commit fails, only the packaged
-        // asset, if any, is left as a source for a later attempt.
-        if (!validateAndCommitUnzippedLesson(lessonUnzipToBase, lessonId)) {
-            return false;
+        // make sure that the metaVo exists
+        if (Global.get().lessonsVo().getMetaVoById(lessonId) != null) {
+            unzippedLessons.add(lessonId);
         }
 
         L.v(lessonId + " - success; ms:" + (System.currentTimeMillis() - startTs));
         return true;
+    }
+
+    /**
+     * Checks that the zip produced a folder named after the lesson id inside the staging base
+     * and writes the success marker into it, so the folder is complete before it is moved into
+     * place. Returns null if either step fails.
+     */
+    private static File prepareStagedLesson(String stagingBase, String lessonId) {
+        File stagedLessonDir = new File(stagingBase, lessonId);
+        if (!stagedLessonDir.exists()) {
+            Fa.get().exception(new Exception("Expected lesson directory missing after unzip"));
+            return null;
+        }
+        try {
+            new File(stagedLessonDir, SUCCESS_MARKER_NAME).createNewFile();
+        } catch (Exception e) {
+            Fa.get().exception(e, "Couldn't create success file");
+            return null;
+        }
+        return stagedLessonDir;
+    }
+
+    /**
+     * Moves a complete, marked lesson folder from staging into place. The previous copy, if any,
+     * is moved aside first and only deleted once the new folder is in place; if the new folder
+     * can't be moved in, the previous copy is put back. Returns false if the new folder is not
+     * in place.
+     */
+    private static boolean swapInStagedLesson(File stagedLessonDir, String lessonId) {
+        synchronized (swapLock) {
+            // A copy left aside by a cut-off swap is dealt with first, so it can't block the move
+            // below.
+            restoreInterruptedSwap(lessonId);
+
+            File lessonDir = new File(getUnzipDirectoryFor(lessonId));
+            File backup = getBackupDirFor(lessonId);
+            boolean hadPrevious = lessonDir.exists();
+            if (hadPrevious && !lessonDir.renameTo(backup)) {
+                L.w(lessonId + " - couldn't move previous copy aside");
+                return false;
+            }
+            if (!stagedLessonDir.renameTo(lessonDir)) {
+                L.w(lessonId + " - couldn't move unzipped lesson into place");
+                if (hadPrevious && !backup.renameTo(lessonDir)) {
+                    L.w(lessonId + " - couldn't restore previous copy");
+                }
+                return false;
+            }
+            if (hadPrevious) {
+                FileUtil.deleteRecursive(backup);
+            }
+            return true;
+        }
     }
 
     public static void printUnzipCounts() {
